In the icon row and in the image row that takes an AnnotatedString, the caption can take the width the graphic needs. A long caption beside an icon squeezes the icon down to nothing. The image row always hands 87% of its width to the caption, so an image wider than the remainder is drawn smaller than the caller asked.

The icon or image should keep its requested size whenever the row is wide enough for it, and the caption should make do with what is left. Rows whose caption and graphic already fit must look as they do today, including in parents without a width limit.

Both rows place the caption first and the graphic second in a plain Compose `Row`. A `Row` measures children without a weight in declaration order, and each one may take all the width that earlier children have not used. The caption is therefore measured while the whole row is still free, and the graphic gets only the remainder. That order is the cause of both symptoms, although they look different on screen.

In the icon row the caption has no width limit other than the row's own. Take a row at most 300dp wide, a 24dp icon and the default 6dp start padding. A caption that needs 100dp leaves plenty of room. A caption long enough to wrap is measured at the full 300dp, so the icon is measured with 0dp and disappears. A caption that needs 290dp on one line leaves 10dp, of which 6dp is padding, so the icon gets only 4dp.

The `AnnotatedString` row limits the caption, but by a fixed share: `fillMaxWidth(0.87f)`. In a 300dp row the caption takes 261dp however short it is, and 39dp remains for the padding and the image. A 24dp image needs 30dp with its padding, so it fits. A 60dp image needs 66dp, so it is drawn 33dp wide. The comment beside the image already describes this limit, but a caller who passes `imageWidth` surely expects to get that width.

What I want is the opposite measuring order: first the graphic, then the caption with what is left. The obvious way to get this from a `Row` is `Modifier.weight(1f, fill = false)` on the caption, because weighted children are measured after the others. It would be a very small change, but it has two drawbacks here, and I do not want to trade one layout bug for another.

The first drawback concerns parents without a width limit, such as a `LazyRow` or a horizontally scrolling container. There a `Row` has no maximum from which to hand out remaining space, so a weighted child without a minimum row width ends up with zero width. Today the icon row shows its whole caption in such a parent. With a weight the caption would vanish. I do not know whether any screen does this, but a small label with an icon is a likely item in a scrolling strip.

The second drawback concerns image rows that already look right. With a 24dp image in a 300dp row, caption, padding and image occupy 261dp plus 30dp, which is 291dp. A filling weight would widen the caption to 270dp and move the image by 9dp. A non-filling weight would let a short caption shrink and pull the image towards it. Combining a weight with `fillMaxWidth(0.87f)` would take 87% of the 270dp that remain, not of the row.

I therefore write a small private layout, `TextWithGraphicRow`, and use it in the two affected rows. It measures its last child, the graphic, against the full row constraints. It then subtracts the graphic's width and the arrangement's spacing from the maximum width and gives the caption the smaller of that remainder and `maxTextFraction` of the maximum. When the width is unbounded, the caption is measured without a width limit, just as it is now.

The fraction defaults to 1, which suits the icon row, since only the graphic's needs should limit its caption there. The image row passes 0.87 and its caption now uses a plain `fillMaxWidth()`, which fills whatever maximum the layout has chosen. In the 300dp row with a 24dp image, the remainder is 270dp and the share is 261dp, so the caption still gets 261dp and nothing moves. With a 60dp image the remainder is 234dp, so the caption gets 234dp and the image its full 60dp.

For the icon row, the same 300dp example now gives the icon its 24dp plus 6dp padding first and limits the caption to 270dp. The wrapping caption wraps within 270dp instead of 300dp and the icon stays visible. The 290dp caption now has to wrap, which is the intended trade. The 100dp caption is still measured at 100dp and the row is still 130dp wide, so rows that fit today do not change.

Replacing `Row` means I must honour the parameters that it used to handle. Horizontal positions come from `horizontalArrangement.arrange`, which receives the layout direction and fills in absolute offsets. I therefore place the children with `place` and not `placeRelative`, since mirroring a second time would break right-to-left screens. Vertical positions come from `verticalAlignment.align`. The size covers both children plus the spacing and is clamped to the incoming minimum and maximum, so `SpaceBetween` in a full-width row still pushes the two apart.

Spacing deserves its own check, because `Arrangement.spacedBy` adds a gap beyond the start padding. If I left it out of the remainder, a long caption would still use up exactly that gap. With 8dp spacing, a 24dp icon and 6dp padding, the caption in a 300dp row gets at most 262dp, and the three parts add up to 300dp.

The layout treats the last child as the graphic and everything before it as text. `CaptionText` is defined elsewhere and probably emits a single layout node, but taking the graphic from the end avoids depending on an index if it ever emits none. If a row is narrower than its graphic, the graphic takes all of the width and the caption gets none. Something has to lose in that case, and such a narrow row is hardly a sensible use.

The public signatures stay as they are, and the click modifier still sits on the outer element, so the whole row reacts to taps as before. The one visible cost falls on the image row when the image is large: its caption becomes narrower, and with a limit of one line it is cut off sooner. The comments that explain the old measuring order would become false, so I rewrite them, along with the header that speaks only of Compose's `Row`.

A Compose UI test should fix the row at 300dp and assert bounds. For the icon row it should check that a wrapping caption leaves the icon 24dp wide, and that a short caption gives the same row width as now. For the image row it should check a 60dp image at full width beside a 234dp caption, and a 24dp image beside a 261dp caption. One case in a horizontally scrolling parent should confirm that the caption is not collapsed, and one in right-to-left direction that the graphic sits to the left of the text.

@@ -1,10 +1,12 @@
 /*
  * Four stateless composables that each lay out a horizontal row of caption text followed by a
- * graphic, passing their layout, text-style and click parameters through to Compose's Row,
- * CaptionText, Icon and Image. Each call site picks one variant by the graphic it shows (a tinted
- * icon, a fixed-size image, or an optional painter under a bold title) and by how the text shares
- * width with that graphic. Click handling is attached through clickableWithoutInteraction on the
- * outer Row, so the whole row, not just the text or graphic, responds to taps. No state is kept
+ * graphic, passing their layout, text-style and click parameters through to a row (Compose's Row or
+ * the private TextWithGraphicRow below), CaptionText, Icon and Image. The graphic is always measured
+ * before the text, so long text never takes its space. Each call site picks one variant by the
+ * graphic it shows (a tinted icon, a fixed-size image, or an optional painter under a bold title)
+ * and by how the text shares width with that graphic. Click handling is attached through
+ * clickableWithoutInteraction on the outer row, so the whole row, not just the text or graphic,
+ * responds to taps. No state is kept
  * between calls; every value comes from parameters or theme objects such as AppColors, TextStyles
  * and Dimens.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import mobile.module.compose.widgets.CaptionText
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +43,7 @@
 import app.theme.AppTypography
 import app.theme.TextStyles
 import mobile.module.compose.util.clickableWithoutInteraction
+import kotlin.math.roundToInt
 
 /**
  * إظهار صف للأيقونة والوصف
@@ -60,13 +64,14 @@
 ) {
     // The click modifier is attached unconditionally, so with the default empty action the row
     // still carries a click handler that does nothing.
-    Row(
+    TextWithGraphicRow(
         modifier = modifier.clickableWithoutInteraction { action() },
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
     ) {
         // Children are placed in declaration order, so the text comes before the icon and
-        // iconStartPadding becomes the gap between them.
+        // iconStartPadding becomes the gap between them. The icon is measured first, though: in a
+        // 300dp row with a 24dp icon and 6dp padding, the text gets at most 270dp.
         CaptionText(
             text = text,
             textColor = color,
@@ -103,15 +108,17 @@
     action: () -> Unit = {},
 ) {
     // As in the icon variant, the row is clickable even when action keeps its no-op default.
-    Row(
+    TextWithGraphicRow(
         modifier = modifier.clickableWithoutInteraction { action() },
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
+        maxTextFraction = 0.87f,
     ) {
-        // The text is given 87% of the row's incoming maximum width before the image is measured;
-        // in a 300dp row it takes up to 261dp, leaving 39dp for the 6dp padding and the image.
+        // The text fills 87% of the row's incoming maximum width or what the image leaves,
+        // whichever is smaller. In a 300dp row with 6dp padding, a 24dp image leaves 270dp, so the
+        // text takes 261dp; a 60dp image leaves 234dp, so the text takes all of that.
         CaptionText(
-            modifier = Modifier.fillMaxWidth(0.87f),
+            modifier = Modifier.fillMaxWidth(),
             text = string,
             maxLines = maxLines,
             textColor = color,
@@ -119,8 +126,8 @@
             fontSize = fontSize,
             fontWeight = fontWeight
         )
-        // The requested width and height are limited by the width left over after the text, so an
-        // image wider than that remainder is drawn in less space than asked for.
+        // The requested width and height are limited only by the row's own maximum size, so the
+        // text never makes the image smaller than asked for.
         Image(
             painter = image,
             contentDescription = "",
@@ -253,3 +260,52 @@
         }
     }
 }
+
+/**
+ * A row of text followed by one graphic, which must be the last child of [content]. The graphic is
+ * measured first and keeps the size it asks for as long as the row itself is large enough; the text
+ * then gets the width that is left, but never more than [maxTextFraction] of the row's maximum
+ * width. Where the parent sets no maximum width, the width of the text is not limited either.
+ */
+@Composable
+private fun TextWithGraphicRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    maxTextFraction: Float = 1f,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = horizontalArrangement.spacing.roundToPx()
+        val graphic = measurables.last().measure(childConstraints)
+
+        // A weighted child of a Row would collapse to zero width in an unbounded parent, so that
+        // case is kept apart and the text is measured at its natural width.
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            val remainingWidth = (constraints.maxWidth - graphic.width - spacing).coerceAtLeast(0)
+            val widthShare = (constraints.maxWidth * maxTextFraction).roundToInt()
+            childConstraints.copy(maxWidth = minOf(remainingWidth, widthShare))
+        } else {
+            childConstraints
+        }
+        val placeables = measurables.dropLast(1).map { it.measure(textConstraints) } + graphic
+
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val width = (widths.sum() + spacing * (placeables.size - 1))
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // arrange already takes the layout direction into account and returns absolute positions,
+        // so the children are placed with place, not placeRelative.
+        val lefts = IntArray(placeables.size)
+        with(horizontalArrangement) { arrange(width, widths, layoutDirection, lefts) }
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(lefts[index], verticalAlignment.align(placeable.height, height))
+            }
+        }
+    }
+}
